Callers that ask for the installer or an available app store cannot tell a recorded installer from a store app that merely happens to be on the device. Let them ask how far to trust that answer, with a middle level for the second case. Existing results stay the same.

The class defines three confidence levels, 10, 20 and 30, but the only confidence a caller can ask for describes the installer lookup. As the comment on getDetectionConfidence says, a missing or unrecognized installer name gives a low confidence. That is right for the installer, but it says nothing useful about detectInstallerOrAvailableAppStore, which can still return a real store because it also looks for installed store apps. A store found that way is a weaker signal than a recorded installer and a stronger one than nothing, which is just what the middle level suits.

I want a separate getter for the confidence of that combined answer. Raising the value that getDetectionConfidence returns would be shorter, but it would change what current callers get and blur the meaning of a number that belongs to the installer alone. Writing the middle level into the shared static field has the same drawback, and it would make the value depend on which method ran first. The new getter therefore only reads: it starts from getDetectionConfidence and consults the combined lookup only when that is low.

Take a sideloaded app with no installer name on a device that has a known store app. Today the only confidence available is 10, the same as on a device with no store at all. The new getter gives 20 in the first case and still 10 in the second, where the combined lookup answers INSTALLER_UNKNOWN. With a recognized installer the confidence is 30, and the getter passes it on without looking for store apps.

The sidebar activity uses the combined lookup to pick a store and falls back to a default, so it is a natural place to use this later, but nothing there has to change. One limit remains: the getter makes two calls, so a cache refresh between them could pair an old confidence with a new store. That seems acceptable for a hint. Tests should pin the three outcomes, and also that getDetectionConfidence still returns 10 when only a store app is present.

@@ -16,6 +16,7 @@
     public static final int INSTALLER_AMAZON    = 20;
 
     public static final int CONFIDENCE_LOW      = 10;
+    // No recognized installer, but a known store app is installed on the device.
     public static final int CONFIDENCE_MEDIUM   = 20;
     public static final int CONFIDENCE_HIGH     = 30;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Get the confidence for the result of detectInstallerOrAvailableAppStore. A recognized
+     * installer keeps the confidence of its detection, a store that was only found installed on
+     * the device gives a medium confidence, and finding neither gives a low one.
+     * @return The confidence number (see CONFIDENCE_*)
+     */
+    public static int getInstallerOrAvailableAppStoreConfidence(Context context) {
+        int confidence = getDetectionConfidence(context);
+        // A low confidence means that the installer was not recognized, so any store reported here
+        // comes from probing for installed store apps. INSTALLER_UNKNOWN means none was found.
+        if (confidence == CONFIDENCE_LOW
+                && detectInstallerOrAvailableAppStore(context) != INSTALLER_UNKNOWN) {
+            return CONFIDENCE_MEDIUM;
+        }
+        return confidence;
+    }
+
+    /**
      * Get the confidence for the installer type that was detected. A missing installer package name
      * or an unrecognized one gives a low confidence.
      * @return The confidence number (see CONFIDENCE_*)
